Telugu digits (U+0C66 to U+0C6F) always come out as the font's own numeral glyphs. Many users of this converter want the digits in the converted text to read as ordinary 0 to 9, for example in prices, dates and phone numbers, while the letters still use the Telugu font. There is no way to ask for that today short of rewriting the input first. I want an opt-in option on the converter that writes Telugu digits the same way Latin digits are already written. The current output must remain the default so existing callers see no difference.

Today encodeChar handles a Telugu digit like any other char in the block. It subtracts UnicodeToIndic.rangeStart and returns the singleCharMap entry at that offset. Judging by encodeConsonant, which maps U+0C15 to consonantLetters[0] by subtracting rangeStart and then 21, rangeStart is probably U+0C00. That puts the ten digits at offsets 102 to 111, and the table entries there are the font's numeral glyphs. Nothing in the class lets a caller choose anything else for those ten code points.

The file already has a path that writes Latin digits. Any char below rangeStart, which includes '0' to '9', is handed to a fresh UniToEN with its own GlobalVariable, and whatever that encoder produces is returned. So "write the Telugu digit as a plain digit" needs no new glyph knowledge. It only needs to map the Telugu digit to the Latin digit of the same value and send that through encodeChar again. The mapping is simple because the Telugu digits are contiguous: the value is c minus U+0C66, and '0' plus that value is the Latin char.

I put the option on the converter object, not on transliterate's signature. transliterate takes (String, GlobalVariable) and the class implements UniToLang, so its signature is probably shared with sibling converters and must not change. GlobalVariable belongs to UnicodeToIndic, and adding a field there would reach beyond this file. A boolean field, off by default, keeps every existing caller on exactly the current output. A second constructor taking the flag and a setter/getter pair let it be chosen at creation or toggled later. The new constructor calls this() first, so the tables are filled exactly as before.

I considered a second approach: overwrite singleCharMap[102..111] when the option is switched on. It looks cheap, but it breaks the class comment's promise that the constructor fills the tables and the encoding methods only read them. It would also need a copy of the original glyphs to restore when the option is switched off. Worse, the right replacement strings come from UniToEN, not from constants I could write into the table. Branching in encodeChar before the table lookup keeps the tables untouched and defers to UniToEN at call time.

The check goes after the existing below-the-block test and before the charIndex lookup. The recursion is therefore one level deep and always lands in the UniToEN branch, since '0' to '9' are below rangeStart. Only the flag gates it, so with the option off encodeChar reaches the table exactly as it does now.

I add two small static helpers next to isVowel, in the same style as the existing classifiers. isTeluguDigit is true for U+0C66 to U+0C6F. toWesternDigit returns the Latin digit for a Telugu digit and any other char unchanged. I also add two public constants for the first and last Telugu digit so that the range is named once. The helpers are static because they do not touch the tables, like isConsonant and isVowelSign.

I need to check how transliterate treats a digit, so that the option does not disturb the surrounding logic. At position i with a following char, it forms a two-char pair. The virama test looks at the pair's second char, and a digit is not the virama. encodeSequence then checks for U+0C40 or U+0C3F as the second char for the base-consonant table, and otherwise searches ligatureInputs. No ligature input starts with a digit, so a pair that begins with a digit always yields "?". The code then falls to the single-char branch. There isConsonant and isVowel are false for a digit, a digit is not the virama, and the conjunct handling does not fire unless the digit is followed by a virama and RA, in which case the digit is written through appendPrefixed. The char goes through encodeChar, and that is where the new branch acts.

After encodeChar, isVowelSign is false for digits, so removeVowelMarkers is not called. The digit's output is appended, prevMapped becomes that output, and lastConsonant becomes the digit. If a conjunct had just been written, combiningMarkExpected may still be 1. The held-glyph step only runs when isDependentSign(sign) is true, and digits are outside U+0C3C to U+0C4D, so nothing is held back. The trailing "if combiningMarkExpected == 1" block then resets it to 0 as it does for any other char. None of this depends on what encodeChar returned, so the option changes only the digit's own glyphs.

Example one: the input is U+0C67 U+0C69, Telugu one and three, with the option off. The pair lookup fails and encodeChar(U+0C67) hits offset 103, giving "+". The next iteration is the last char, so there is no pair. encodeChar(U+0C69) hits offset 105, giving "-". The result is "+-", exactly as today, since the new branch is skipped.

Example two: the same input with the option on. encodeChar(U+0C67) sees a Telugu digit and calls encodeChar('1'), which is below rangeStart. It therefore returns new UniToEN().transliterate("1", new GlobalVariable()), and U+0C69 does the same with '3'. The output is whatever UniToEN writes for "1" followed by "3", probably "13". A mixed input such as U+0C2A U+0C3F U+0C67 still writes ligatureOutputs[11] for the pair, then the digit as a plain one, so the letters are untouched.

There are some edge cases. The Telugu fraction signs from U+0C78 up are at offsets of 112 or more and already return "?". They are not digits, so the option leaves them alone. The danda entries at offsets 100 and 101 are also outside the digit range and keep ":". A digit following a virama never reaches encodeConsonant's quote-prefixed branch, because the conjunct path only runs when isConsonant is true for the next char. Because each UniToEN call gets its own GlobalVariable, the caller's output buffer and lastOutput are only changed by transliterate's own append, as before.

Several comments have to follow the new lines so they do not go false. The file header describes what encodeChar does with chars and how the output is built, so it gains a sentence about digits and the option. The class Javadoc says all lookup data sits in the six public arrays. That stays true, but it now needs to say that the digit flag is the only other state and that the tables are the same either way. encodeChar's Javadoc gains a line saying a Telugu digit is coded as its Latin digit when the option is on. The "?" remark for large offsets is still accurate.

A test should pin down four things. With the option off, a string of all ten Telugu digits produces exactly the glyphs at offsets 102 to 111 in order. With the option on, the same string produces the same text as transliterating "0123456789" through UniToEN. Toggling the setter back off restores the first result. A mixed word with a ligature pair next to a digit keeps the ligature glyphs and changes only the digit. It should also check that toWesternDigit returns non-digit chars unchanged, so the helper can be used safely on arbitrary input.

@@ -6,7 +6,9 @@
  * falls back to per-char encoding through encodeChar and encodeConsonant, with extra steps for
  * virama conjuncts and RA after a virama. Output and the last emitted glyphs live in the caller's
  * GlobalVariable, and removeVowelMarkers and appendPrefixed edit that buffer in place, so they
- * must run after the glyphs they change have been appended.
+ * must run after the glyphs they change have been appended. Telugu digits are written with the
+ * font's own digit glyphs by default, or, when the western-digits option is on, the same way the
+ * encoder for chars below the block writes the Latin digits 0 to 9.
  */
 package com.drareto.lang;
 
@@ -14,7 +16,8 @@
 
 /**
  * All lookup data sits in the six public arrays below; the constructor fills them, and the
- * encoding methods only read them.
+ * encoding methods only read them. The western-digits option is the only other state; it is
+ * off unless a caller turns it on, and the tables stay the same either way.
  */
 public class UniToTG implements UniToLang
 {
@@ -46,6 +49,19 @@
      */
     public char[] baseConsonantCodes;
     public char[] baseConsonants;
+    
+    /**
+     * First and last Telugu digit; the ten code points between them, inclusive, are the digits
+     * zero to nine in order.
+     */
+    public static final char TELUGU_DIGIT_ZERO = '\u0c66';
+    public static final char TELUGU_DIGIT_NINE = '\u0c6f';
+    
+    /**
+     * When true, encodeChar writes a Telugu digit the way it writes the Latin digit of the same
+     * value; when false, the default, it uses the digit glyphs in singleCharMap.
+     */
+    private boolean westernDigits = false;
     
     public UniToTG()
     {
@@ -468,7 +484,33 @@
 	}
 	
 	/**
+	 * Fills the same tables as the no-argument constructor; westernDigits chooses how Telugu
+	 * digits are written, as described for setWesternDigits.
+	 */
+	public UniToTG(boolean westernDigits)
+	{
+		this();
+		this.westernDigits = westernDigits;
+	}
+	
+	/**
+	 * With true, Telugu digits U+0C66 to U+0C6F are written as encodeChar writes the Latin digits
+	 * '0' to '9'; with false they keep their own glyphs from singleCharMap. The choice applies to
+	 * every later call to encodeChar and transliterate on this object.
+	 */
+	public final void setWesternDigits(boolean westernDigits)
+	{
+		this.westernDigits = westernDigits;
+	}
+	
+	public final boolean isWesternDigits()
+	{
+		return westernDigits;
+	}
+	
+	/**
 	 * A char below the block (space, digit, Latin letter or sign) is coded as UniToEN codes it;
+	 * a Telugu digit is coded as its Latin digit when the western-digits option is on;
 	 * an offset of 112 or more returns "?".
 	 */
 	public final String encodeChar(char c) { 
@@ -479,6 +521,10 @@
 		// Chars below the block go through a new UniToEN with its own new GlobalVariable, so this
 		// path writes nothing into the caller's buffer.
 		if (c < UnicodeToIndic.rangeStart) return new UniToEN().transliterate(String.valueOf(c), new UnicodeToIndic.GlobalVariable());
+		// With the western-digits option on, a Telugu digit is coded as the Latin digit of the
+		// same value, which goes through the below-the-block path above.
+		if (westernDigits && isTeluguDigit(c))
+			return encodeChar(toWesternDigit(c));
 		// charIndex is the offset from rangeStart; an offset below 112 returns its table entry,
 		// and a larger one reaches the "?" return.
 		if ((charIndex = c - UnicodeToIndic.rangeStart) < singleCharMap.length)
@@ -511,6 +557,24 @@
 	public static boolean isVowel(char c)
 	{
 		return (c >= '\u0C01' && c <= '\u0c14');
+	}
+	
+	/**
+	 * True for the ten Telugu digits U+0C66 to U+0C6F.
+	 */
+	public static boolean isTeluguDigit(char c)
+	{
+		return (c >= TELUGU_DIGIT_ZERO && c <= TELUGU_DIGIT_NINE);
+	}
+	
+	/**
+	 * Maps a Telugu digit to the Latin digit of the same value; any other char is returned
+	 * unchanged.
+	 */
+	public static char toWesternDigit(char c)
+	{
+		if (!isTeluguDigit(c)) return c;
+		return (char) ('0' + (c - TELUGU_DIGIT_ZERO));
 	}
 	
 	/**
